A UnitView that is set to GONE, or sits under a hidden ancestor, still reports a RESUMED lifecycle as long as it is onstage, resumed and attached to a window. Work bound to that lifecycle therefore keeps running for something the user cannot see. Let a unit opt in to dropping to STARTED while it is hidden and resuming when it is shown again. Units that do not opt in must behave as they do today.

The state that `updateLifecycle` computes depends on three conditions: `onstage`, `resumed` and `isAttachedToWindow()`. Visibility is not one of them. A view that is GONE or INVISIBLE stays attached to its window, so a hidden unit still gets `Lifecycle.State.RESUMED`, and the header says this result is also mirrored into the model's `resumedState`. Observers that are meant to pause off screen get no signal. `WebInputView`, `HorizontalImageGallery` and `AdBanner` all extend this class, and units of that sort probably have work that is worth pausing.

A caller could set `onstage` to false whenever it hides the unit, but that only works when the caller is the one doing the hiding. If a container further up becomes GONE, the unit's own `visibility` does not change, and every such container would have to find the units beneath it. The framework already reports both cases through `onVisibilityChanged`, and `isShown` checks the view together with all its ancestors. I therefore add the condition in `updateLifecycle` and recompute it from that callback. I test `isShown` rather than the callback's `visibility` argument, because an ancestor turning VISIBLE says nothing about whether the unit itself is still GONE.

This has to be opt-in. Existing units may rely on staying RESUMED while hidden, for example to receive the data that makes them visible, and pausing them could leave them hidden for good. `pauseWhenHidden` therefore defaults to false, which makes the new condition true whatever the visibility is. Its setter calls `updateLifecycle`, so turning it on for a unit that is already hidden takes effect immediately, and it has to be set on the main thread because of the existing assertion.

Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout XML sets a visibility, and at that point a subclass has not initialised `unitModel`. The override therefore recomputes only when the option is on and the view is attached, and neither is true during construction. The attachment check also keeps a visibility change on a detached unit from touching its lifecycle. A subclass that overrides the callback itself has to call super, or the option stops reacting to visibility changes. The header comment lists the conditions for RESUMED, so it needs to mention the new one.

Take an attached unit with `onstage` and `resumed` both true whose parent is set to GONE. Under the present condition the state is RESUMED. With `pauseWhenHidden` true, `isShown` is false and the state becomes STARTED, and setting the parent back to VISIBLE gives RESUMED again. With the option left at false, the same steps give RESUMED throughout. A test should pin down both sequences, and also the case where the parent becomes VISIBLE while the unit itself is GONE, which must stay at STARTED when the option is on.

@@ -4,7 +4,8 @@
  * its model via rebind to the hub of the nearest UnitModelHolder ancestor. Layout changes rebind
  * again, and window detach runs the stored detach closure and stops observing. Its lifecycle is
  * RESUMED only while onstage, resumed and window attachment all hold, otherwise STARTED, and that
- * result is mirrored into the model's resumedState.
+ * result is mirrored into the model's resumedState. A unit that sets pauseWhenHidden must also be
+ * shown, together with all its ancestors, to be RESUMED.
  */
 package com.beldalix.boost.modular
 
@@ -93,11 +94,36 @@
     final override val lifecycle: LifecycleRegistry by lazy { LifecycleRegistry(this) }
 
     /**
+     * When true, the lifecycle drops to STARTED while this view or any ancestor is not VISIBLE.
+     * Off by default, so a hidden unit stays RESUMED. The setter recomputes the lifecycle, so it
+     * must be set on the main thread.
+     */
+    open var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateLifecycle()
+        }
+
+    /**
+     * Also called when an ancestor's visibility changes. Overrides must call super for
+     * pauseWhenHidden to work.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the View constructor, before unitModel is ready. The view is not
+        // attached then, so nothing is recomputed.
+        if (pauseWhenHidden && isAttachedToWindow()) {
+            updateLifecycle()
+        }
+    }
+
+    /**
      * Only moves between STARTED and RESUMED. DESTROYED is set by UnitViewLifecycleObserver.
      */
     fun updateLifecycle() {
         EasyThread.assertMainThread("must set on main thread")
-        val internalState = if (onstage && resumed && isAttachedToWindow()) {
+        val visibleEnough = !pauseWhenHidden || isShown
+        val internalState = if (onstage && resumed && visibleEnough && isAttachedToWindow()) {
             Lifecycle.State.RESUMED
         } else {
             Lifecycle.State.STARTED
